The SMS-before-call rule on the change-time confirmation screen is easy to get around and gives poor feedback. A failed send shows nothing. The send icon can be tapped again and again, so the customer may get several texts. An empty number is sent to the server anyway. Once any send succeeds, calling stays unlocked even if the shown number changes afterwards. Recreating the screen, for example by rotating it, locks calling again.

A texted number should stay callable across recreation, and only that number. Repeat sends should be held off for a short interval, and failures should be reported.

Today the gate is a single boolean, isSendMsg. The sendMessage callback sets it to true when resultCode equals OPT_SUCCESS, and nothing ever clears it. The call case in onViewClicked checks only that flag before it looks at the phone text. So the permission is tied to "some SMS once succeeded here", not to the number that was texted. The toast "请先输入电话号码" suggests the phone field is meant to be filled in or corrected by the user. That makes it likely the shown number can differ from the one texted, and the gate ignores that difference.

The send path has its own gaps. The send case goes straight to the confirmation dialog, and sendMessage reads the trimmed phone text without checking it, so an empty number is posted. Nothing limits how often the user confirms, so every tap on the positive button sends another request. In the callback, any code other than success is silently dropped. The callback also calls get("resultCode").getAsInt() directly, so a response without that key throws inside the callback. The surrounding try in sendMessage cannot catch that, because it wraps only the map building and the requestServer call, not the body of the callback.

The flag also lives only in a field. onCreate rebuilds everything from the intent extras and never looks at savedInstanceState. A configuration change therefore forgets that the SMS went out, and the user is told to send again, which means texting the customer twice.

I want one coherent gate instead of the boolean. I will remember the exact trimmed number that a successful send went to, in sentPhone, which stays null until a send succeeds. Calling is allowed only while the shown number equals it. Alongside that I keep lastSendRequestTime, the SystemClock.elapsedRealtime() value at the moment a request goes out. A fixed SEND_MSG_INTERVAL_MS of 60 seconds is measured from that moment. Both values go into onSaveInstanceState and come back at the end of onCreate when savedInstanceState is not null. That runs after the early return for a missing order, which is correct, because that path finishes anyway.

I start the interval when the request is sent, not when the answer arrives, and this is deliberate. requestServer only offers updateData. If the network fails, the callback may never run, so I should not hold a "request in flight" flag. Such a flag could stay true forever and lock the icon for good. A time stamp set before the request runs out by itself in the worst case. When the server does answer with a failure, I reset lastSendRequestTime to 0, so a rejected send does not cost the user the wait.

I use elapsedRealtime rather than System.currentTimeMillis, the clock the picker uses, because a wall-clock change should not stretch or skip the interval. The saved value can outlive a reboot if the process is restored. In that case the stored stamp is larger than the current clock. The helper remainingSendInterval treats a negative elapsed time as expired, and it returns 0 when no send has happened. The toast shows whole seconds rounded up, (remaining + 999) / 1000, so it never says 0 seconds while sending is still blocked.

Now an example. Say the field shows 13800000000, the user sends, and the server answers with success. Under the present lines, a second tap on the send icon 20 seconds later opens the dialog again, and confirming posts a second SMS. Under the new lines, the same tap finds 40000 ms remaining and shows "短信已发送，请40秒后再试" without a dialog. With 39500 ms remaining the message still reads 40 seconds.

A second example. After a successful send to 13800000000, the user corrects the field to 13900000000 and taps call. Today the dialer opens with 13900000000. With the change, sentPhone is 13800000000, the numbers differ, and a tips dialog asks for a new SMS first. The dialer opens only for the texted number.

In the call case I keep the original order of checks so existing behaviour stays put. With no successful SMS, the user still gets "请先发送短信，才可进行拨打电话", even if the field is empty. After a send, an empty field still gives the "请先输入电话号码" toast. Only after those two checks does the new mismatch check come in, and the matching case calls callPhone as before.

In the send case I add two checks before the dialog. An empty trimmed number gives the same "请先输入电话号码" toast used for calling. Then the interval check runs. The dialog text and its buttons stay the same. The positive button now passes the number captured when the icon was tapped into sendMessage. That means the number in the request and the number remembered on success are the same, even if the field changes while the request is pending.

In the callback I read resultCode and resultMsg as JsonElement and check for null and JSON null. A success still shows the server's message in a tips dialog and now stores the number. Any other code resets the stamp and toasts the server's message. When the server gives no message, it toasts a short fallback instead. The request parameters and the endpoint do not change, so the server sees exactly the fields it sees today. The changeOrderConfirmation path, the pass and reject buttons and the time fields are not part of this.

Several things have to follow. The isSendMsg field and its "never reset" comment go away, and the new fields carry comments that say what they hold. The header comment that says success "sets isSendMsg" has to describe the new rule. Two imports are needed, android.os.SystemClock and com.google.gson.JsonElement, both from libraries the file already uses. The onSaveInstanceState override is protected with a super call, matching the platform signature. BaseActivity probably does not widen it, but that still has to be checked. The activity's public surface does not change: callPhone keeps its signature, and sendMessage is private. A launching adapter starts the screen with an OrderInfo extra, and that keeps working.

One trade-off is worth stating. If the user fixes a wrong number right after a successful send, they wait out the remainder of the 60 seconds before texting the new number. I accept that, because the interval exists to protect the customer from repeated texts. The request also counts against the interval when its answer never arrives, which is the price of not risking a permanent lock.

A test should pin down four things. First, the interval arithmetic at 0 (never sent), a fresh send, 59.5 seconds, just past 60 seconds, and a stamp larger than the current clock. Second, a failure response clears the stamp and leaves sentPhone null. Third, a success stores exactly the number passed in, not whatever the field shows when the answer arrives. Fourth, sentPhone and the stamp come back after a save-and-restore cycle, so a recreated screen still dials the texted number and still refuses a different one.

@@ -2,8 +2,9 @@
  * Confirms or rejects a changed appointment time for an order and lets the user text, then call,
  * the customer. onCreate reads the order and fills both time fields with the appointment time and
  * the phone field with the customer's number. onViewClicked dispatches: the confirmation time
- * opens a date-time picker, the SMS icon asks for confirmation and calls sendMessage, whose
- * success sets isSendMsg and so unlocks the call icon. Pass and reject both go to
+ * opens a date-time picker, the SMS icon (once a number is shown and the send interval has passed)
+ * asks for confirmation and calls sendMessage, whose success remembers the texted number and so
+ * unlocks the call icon for that number only. Pass and reject both go to
  * changeOrderConfirmation, which posts the two times, the remark and the result; on success it
  * sets the activity result, broadcasts a refresh and finishes.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvitor.appcore.BaseActivity;
 import com.welvitor.appcore.widget.dialog.DateTimePickerDialog;
@@ -48,11 +51,21 @@
   @BindView(R.id.et_remark) EditText etRemark;
   @BindView(R.id.tv_phone) TextView tvPhone;
 
-  /**
-   * Set true only by a successful sendMessage response and never reset, so once an SMS succeeds
-   * calls stay allowed for this screen.
-   */
-  private boolean isSendMsg = false;
+  /** Minimum time between two SMS requests, counted from the moment a request goes out. */
+  private static final long SEND_MSG_INTERVAL_MS = 60 * 1000L;
+  private static final String STATE_SENT_PHONE = "sentPhone";
+  private static final String STATE_LAST_SEND_TIME = "lastSendRequestTime";
+
+  /**
+   * Number that the last successful sendMessage went to, null until one succeeds. Calling is
+   * allowed only while the shown number equals it, so changing the number asks for a new SMS.
+   */
+  private String sentPhone;
+  /**
+   * SystemClock.elapsedRealtime() when the last SMS request went out, 0 if none was sent or the
+   * server rejected it.
+   */
+  private long lastSendRequestTime = 0;
   private JiaKeWorkOrderInf workOrderInf;
 
   @Override
@@ -79,6 +92,20 @@
     tvTime.setText(orderInfo.getAppiontTime());
     tvTimeConfirm.setText(orderInfo.getAppiontTime());
     tvPhone.setText(orderInfo.getCustPhone());
+
+    // After a recreation the SMS state comes back, so a number already texted can still be called
+    // and the send interval keeps running.
+    if(savedInstanceState != null) {
+      sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+      lastSendRequestTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SENT_PHONE, sentPhone);
+    outState.putLong(STATE_LAST_SEND_TIME, lastSendRequestTime);
   }
 
 
@@ -94,20 +121,32 @@
         showDateTimePicker(tvTimeConfirm);
         break;
       case R.id.iv_call_phone:
-        // calling is only allowed after the SMS has been sent
-        if(isSendMsg) {
+        // calling is only allowed after an SMS to the shown number has been sent
+        String callNumber = getString(tvPhone);
+        if(sentPhone == null) {
+          showTipsDialog("请先发送短信，才可进行拨打电话");
+        } else if("".equals(callNumber)) {
           // The trimmed phone text is checked, so an empty or blank field shows a toast instead of
           // opening the dialer.
-          if("".equals(getString(tvPhone))) {
-            showToast("请先输入电话号码");
-          } else {
-            callPhone(getString(tvPhone));
-          }
+          showToast("请先输入电话号码");
+        } else if(!sentPhone.equals(callNumber)) {
+          showTipsDialog("电话号码已变更，请重新发送短信后再拨打");
         } else {
-          showTipsDialog("请先发送短信，才可进行拨打电话");
+          callPhone(callNumber);
         }
         break;
       case R.id.iv_send_msg:
+        final String sendNumber = getString(tvPhone);
+        // An empty number cannot be texted, so the dialog is not offered.
+        if("".equals(sendNumber)) {
+          showToast("请先输入电话号码");
+          break;
+        }
+        long remaining = remainingSendInterval();
+        if(remaining > 0) {
+          showToast("短信已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+          break;
+        }
         // Only the positive button calls sendMessage; the negative one just dismisses.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否确定发送短信？");
@@ -121,7 +160,7 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            sendMessage();
+            sendMessage(sendNumber);
           }
         });
         builder.create().show();
@@ -182,26 +221,33 @@
 
 
   /**
-   * Posts the order ids and the trimmed phone text; only a success code shows the server's message
-   * and unlocks calling.
-   */
-  private void sendMessage() {
+   * Posts the order ids and the given phone number. The send interval starts when the request goes
+   * out; a success code shows the server's message and unlocks calling for exactly that number, any
+   * other code shows the server's message (or a fallback) and lets the user try again at once.
+   */
+  private void sendMessage(final String phone) {
     Map<String, Object> map = new HashMap<>();
     try {
       map.put("workOrderId", orderInfo.getWorkOrderID());
       map.put("orderId", orderInfo.getOrderId());
-      map.put("phone", getString(tvPhone));
-
-
+      map.put("phone", phone);
+
+      lastSendRequestTime = SystemClock.elapsedRealtime();
       workOrderInf.requestServer("https://203.0.113.10:8901/isa-service-wfm/queryInfoService/sendMessage", map,
               new callBackListener() {
                 @Override
                 public void updateData(JsonObject object) {
-
-                  // Any other code leaves isSendMsg false and shows nothing.
-                  if (object.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS.intValue()) {
-                    showTipsDialog(object.get("resultMsg").getAsString());
-                    isSendMsg = true;
+                  JsonElement resultCode = object.get("resultCode");
+                  JsonElement resultMsg = object.get("resultMsg");
+                  String msg = resultMsg != null && !resultMsg.isJsonNull() ? resultMsg.getAsString() : "";
+                  if (resultCode != null && !resultCode.isJsonNull()
+                          && resultCode.getAsInt() == CDConstants.OptCode.OPT_SUCCESS.intValue()) {
+                    showTipsDialog(msg);
+                    sentPhone = phone;
+                  } else {
+                    // A rejected send does not count against the interval.
+                    lastSendRequestTime = 0;
+                    showToast("".equals(msg) ? "短信发送失败，请重试" : msg);
                   }
                 }
               });
@@ -241,4 +287,19 @@
 
     return tv.getText().toString().trim();
   }
+
+  /**
+   * Milliseconds left before another SMS may be requested, 0 when sending is allowed again. A stamp
+   * later than the current clock (restored after a reboot) counts as expired.
+   */
+  private long remainingSendInterval() {
+    if(lastSendRequestTime <= 0) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastSendRequestTime;
+    if(elapsed < 0 || elapsed >= SEND_MSG_INTERVAL_MS) {
+      return 0;
+    }
+    return SEND_MSG_INTERVAL_MS - elapsed;
+  }
 }
